On the forgot-password screen, the country prefilled for the phone number is often wrong. It comes only from the current mobile network. A user who is roaming gets the visited country, and a device without a network country always gets Taiwan, even when the SIM or the device region points elsewhere. The prefill can also replace a country that has already been chosen on the screen.

The prefilled country should match the user's own number as closely as the device can tell. Taiwan should remain the last resort, and a chosen country must never be pushed aside by the default. A wrong dialling code makes the user's phone number wrong.

Today retrieveDefaultPhone loads the countries, reads networkCountryIso from the TelephonyManager and passes it to countryManager.getCountry. If that returns null, it looks up "TW". The result goes out through defaultPhoneInfo once the screen has started collecting. So one single hint decides everything, and the only thing behind it is a fixed country.

That hint answers a slightly different question from the one the screen asks. networkCountryIso says which country the current network belongs to, while the form needs the country of the user's phone number. At home the two agree. While roaming they do not, because the network reports the visited country. The number was issued with the SIM, so simCountryIso is the closer source, and reading it needs no runtime permission, just like networkCountryIso.

The second weakness is the jump straight to Taiwan. The existing comment already says that the network value can be empty with no SIM or in airplane mode. In airplane mode the SIM country is usually still known, and without a SIM the device region is still known through Locale.getDefault().country. Both are better guesses than a constant, so I want the order to be SIM, network, device region and then Taiwan. The constant stays at the end, so a device that gives no usable hint gets the same country as now.

Two examples show the difference. Take a Taiwanese SIM roaming in Japan, where simCountryIso is "tw" and networkCountryIso is "jp". The present lines look up "jp" and emit Japan, provided that the country list knows it. The new lines try "tw" first and emit Taiwan. Now take a tablet on Wi-Fi without a SIM, where both telephony values are empty and the region is "US". Today the lookup of the empty string presumably finds nothing, so Taiwan is emitted. With the new order the empty values are filtered out, "US" is the first candidate, and the United States is emitted if the list has it.

The third problem concerns a country that has already been chosen. lookupCountryByCountryCode puts its result into selectedCountry, which has a replay of one and therefore remembers the last country. The fragment calls both functions, and it probably calls retrieveDefaultPhone again whenever its view is created. The default then goes out without regard to the earlier choice, and if the screen handles it after the replayed selection, the choice is lost. The remembered value is already there, so I can read selectedCountry.replayCache and need no second field that would have to be kept in step.

When that cache is read matters. retrieveDefaultPhone can wait for a while on subscriptionCount, and a lookup may finish during that wait. If I read the cache before the wait, I could still emit a stale default. So I detect the country first, wait for the collector, and only then decide between the chosen country and the detected one. A very small window remains between that read and the emit. Closing it would take a lock held across a suspending emit, which could hold up a lookup behind a slow collector, and I do not think that is worth it.

Another way would be to emit nothing when a country has been chosen and to leave everything to the replay of selectedCountry. I prefer to emit the chosen country through defaultPhoneInfo as well. A screen that waits for the default to fill in its field still gets a value, and both flows then name the same country. The Pair keeps its shape with null as the phone number, so collectors need no change.

The candidates belong in a small private function that returns a list of ISO codes in order of preference, because the order and the reason for each source are what a later reader will want to find. The lookups themselves stay in the coroutine, where getCountry is already called. mapNotNull followed by firstOrNull also covers a SIM country that is missing from the list, since the next candidate is then used. This looks up every candidate instead of stopping at the first hit, but there are at most four, and they come after loadCountries. I pass the codes on unchanged: Android gives the telephony codes in lower case, Locale gives upper case, and getCountry already receives both forms today.

One consequence needs to be accepted knowingly. A device without a SIM or network whose region is set to the United States now starts with the United States, even if its owner lives in Taiwan. The region is a setting of the user, so I still trust it more than a constant. The comment above retrieveDefaultPhone describes the old order and has to change with it, and the one on selectedCountry should mention the new reader.

Tests should pin down the order: the SIM wins over a different network country, the network is used when the SIM value is empty or unknown, the region is used when both are empty, and Taiwan comes last. A further case should finish a lookup while retrieveDefaultPhone is still waiting for a collector, and expect the looked-up country in the pair with a null number. It should also check that nothing is emitted when nothing was chosen and no candidate is known.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import android.telephony.TelephonyManager
+import java.util.Locale
 import com.ixvinix.talrenor.ui.register.component.Country
 
 class ForgetPasswordFragmentViewModel(
@@ -28,7 +29,8 @@
 
     /**
      * Replay of one keeps the last looked-up country, so a screen that starts collecting after the
-     * lookup still receives it.
+     * lookup still receives it. retrieveDefaultPhone reads it too, so that the default never
+     * replaces a country that was already chosen.
      */
     internal val selectedCountry = MutableSharedFlow<Country>(replay = 1)
     val selectedCountryFlow: SharedFlow<Country> = selectedCountry
@@ -37,23 +39,45 @@
     val forgetPasswordResultFlow: SharedFlow<ForgetPasswordResult> = forgetPasswordResult
 
     /**
-     * 以網路的國碼取得國家（取不到時為台灣），並透過畫面觀察填入 [手機代碼]
+     * 取得預設國家，並透過畫面觀察填入 [手機代碼]
+     *
+     * 已選擇過國家時沿用該國家，否則依序以 SIM 卡、網路、系統地區的國碼取得國家
+     * （皆取不到時為台灣）
      */
     fun retrieveDefaultPhone(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             countryManager.loadCountries()
-            // networkCountryIso comes from the current network and can be empty, for example with
-            // no SIM or in airplane mode.
-            val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val country = countryManager.getCountry(telephonyManager.networkCountryIso.orEmpty())
-                ?: countryManager.getCountry("TW")
-            // No value is emitted only when both lookups fail.
+            // A candidate that is not in the country list gives way to the next one.
+            val detectedCountry = defaultCountryIsos(context)
+                .mapNotNull { countryManager.getCountry(it) }
+                .firstOrNull()
+            // The screen starts collecting once its view is created, after its call of this.
+            defaultPhoneInfo.subscriptionCount.first { it > 0 }
+            // Read only after the wait, so that a country chosen in the meantime still wins.
+            val country = selectedCountry.replayCache.firstOrNull() ?: detectedCountry
+            // No value is emitted only when nothing was chosen and every lookup fails.
             if (country != null) {
-                // The screen starts collecting once its view is created, after its call of this.
-                defaultPhoneInfo.subscriptionCount.first { it > 0 }
                 defaultPhoneInfo.emit(Pair(country, null))
             }
         }
+    }
+
+    /**
+     * 預設國家的候選國碼，依序為 SIM 卡、網路、系統地區、台灣
+     */
+    private fun defaultCountryIsos(context: Context): List<String> {
+        val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOfNotNull(
+            // The user's number belongs to the SIM, so its country comes first. It is empty
+            // without a usable SIM.
+            telephonyManager.simCountryIso,
+            // networkCountryIso comes from the current network, which is the visited country while
+            // roaming. It can be empty, for example with no SIM or in airplane mode.
+            telephonyManager.networkCountryIso,
+            // The region of the device settings, for example on a tablet that only has Wi-Fi.
+            Locale.getDefault().country,
+            FALLBACK_COUNTRY_ISO
+        ).filter { it.isNotEmpty() }
     }
 
     fun lookupCountryByCountryCode(countryCode: String?) {
@@ -93,4 +117,11 @@
          */
         data class Fail(val msg: String?) : ForgetPasswordResult()
     }
+
+    private companion object {
+        /**
+         * 無法判斷國家時使用台灣
+         */
+        const val FALLBACK_COUNTRY_ISO = "TW"
+    }
 }
